On the Diagnose screen, the buttons and the check badges have fixed heights while their text follows the system font size. With large accessibility text, or when a label wraps in a narrow button, the wording is cut off. The reconnect label is the longest and suffers first.

Every button label and every badge mark on this screen should stay fully readable at large font settings, with paired buttons still looking like pairs. At the default size, buttons whose labels fit on one line should look as they do now. Tapping must behave exactly as before.

The controls on this screen mix two units that do not move together. Labels are set in sp, so they grow with the user's font setting, while the boxes around them have heights in dp: 44 for the verdict buttons, 48 for "Run again" and 56 for the tool buttons. Each box is also clipped to a rounded shape. Once the text needs more height than the box has, the excess is simply cut off.

The verdict pair is the worst case because its labels share one row. Take a row 248 dp wide: after the 8 dp gap each button gets 120 dp. At font scale 2 the 13 sp label is about 26 dp tall per line. Assuming roughly half an em per character, the twenty characters of "Reconnect pppoe-out1" want about 260 dp, so the label has to wrap. Two lines already need at least 52 dp, and the box offers 44.

The direct cure is to make each fixed height a minimum. With heightIn(min = 44.dp) a short label still gives a 44 dp button, while a label of two or three lines pushes the box taller. The same applies to the 48 dp and 56 dp boxes, and the touch targets never shrink below what they are today.

Growing boxes need some inner padding, because a wrapped label would otherwise touch the rounded border. I put the padding after clickable, so the whole box stays tappable and shows the ripple. I keep it small, 6 dp in the verdict buttons and 8 dp elsewhere, so one default-size line plus padding should still fit inside the minimum and the normal look holds. The verdict padding does narrow the label by 12 dp, which can make a borderline label wrap a little earlier; the box then grows for it.

Minimum heights alone would break the pairs. If "Scan network" wraps and "Live torch" does not, one tool button ends up taller than its neighbour. I therefore give each side-by-side row the intrinsic minimum height and let its buttons fill it. The row asks both children how tall they need to be at their share of the width and takes the larger answer, and the minimum inside each button counts towards that answer.

For the tool buttons, take the 308 dp that remain of a 320 dp row, so 154 dp each. Today both are 56 dp high whatever the text does. At scale 2, padding, icon and gap leave 112 dp for the label, and "Scan network" at about 156 dp wraps. Two lines at 26 dp plus 16 dp of padding come to at least 68 dp, so both buttons grow to the same larger height. At scale 1 both labels should fit on one line and the row stays at 56 dp.

Height does not solve everything for the verdict buttons. "Reconnect" alone is nine characters, about 117 dp by the same estimate at scale 2, and a 120 dp button has only 108 dp left after padding. The word would be split in the middle, which is legible only in a technical sense. Above a font scale of 1.3 I stack the two buttons so each gets the full width. In the 248 dp example that leaves 236 dp for text, where the label can wrap at its space.

The threshold is strict, so 1.3 itself still shows the pair side by side and anything larger stacks. At 1.3 the font is about 17 dp and "Reconnect" needs roughly 76 dp, which fits comfortably. I prefer a plain check on font scale to measuring the label, since measuring would need a custom layout for two buttons. The cost is that a very wide screen also stacks at large text, which is harmless.

I considered the cheaper ways out. Limiting labels to one line with an ellipsis would hide the interface name, the very part that tells the user what gets reconnected. Setting the labels in a unit that ignores the font setting would defeat the reason someone raised it. Neither makes the text readable.

To avoid writing the two buttons twice, I hold them in one composable value that takes a sizing modifier, and the row or the column passes in how they should be sized. The reconnect button keeps its colours, its label switch and its clickable(enabled = !reconnecting) guard in a single definition, so the two arrangements cannot drift apart. Both labels also get centred text, because a wrapped line would otherwise start at the left of a centred block.

The check badge has the same flaw in miniature: a 13 sp glyph inside a 22 dp circle. At scale 2 the glyph is about 26 dp and the circle cuts it. I size the badge as the larger of 22 dp and 22 sp converted to dp. With linear scaling that gives 44 dp at scale 2, 22 dp at scale 1, and still 22 dp at 0.85, where the plain conversion would yield 18.7 dp.

The tool button keeps the idea that the caller's modifier comes first, so weight and the fill height from the enclosing row still decide its outer size. The description above it speaks of a fixed height, which stops being true, so it has to say minimum height and mention the padding. I leave the tool label's alignment alone, since a wrapped label reads naturally when it starts next to its icon.

The growth needs somewhere to go. The page container probably scrolls, in which case taller buttons only lengthen the page. That is worth checking at the largest font setting on a short device, because a page that does not scroll would push the last button out of reach. No state changes are involved: "Run again" still sets the same subtitle text, and both verdict callbacks fire under the same conditions.

A Compose test can provide a density with a chosen font scale around the screen. At scale 1, with enough width for one-line labels, it should find heights of 44, 48 and 56 dp. At scale 2 it should find the verdict buttons one above the other, each label's bounds inside its button, and the two tool buttons equally tall. A check at exactly 1.3 should still find them side by side, and one tap on the reconnect button in the stacked form should disable it just as in the row.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,7 +94,11 @@
         MtListCard(items = DiagnoseMock.checks, row = { check -> CheckRow(check) })
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is as high as its taller button and both buttons fill it, so the pair stays
+            // even when large text makes only one of the labels wrap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Both buttons take weight(1f), so they split the width left after the 12 dp gap
@@ -97,13 +106,13 @@
             ToolButton(
                 text = "Scan network",
                 icon = MtIcons.target,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 onClick = { },
             )
             ToolButton(
                 text = "Live torch",
                 icon = MtIcons.chart,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 onClick = { },
             )
         }
@@ -113,10 +122,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clip(runAgainShape)
                 .border(1.dp, MtColors.border, runAgainShape)
-                .clickable { ranAgo = "ran just now" },
+                .clickable { ranAgo = "ran just now" }
+                .padding(8.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -172,21 +182,20 @@
             fontFamily = MtFonts.body,
             lineHeight = 18.85.sp,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        // Both buttons, defined once for the two arrangements below. The arrangement passes in how
+        // each button is sized. 44 dp is only a minimum, so a label that wraps is never cut off.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             val buttonShape = RoundedCornerShape(10.dp)
             // Background, label and label color all switch on reconnecting. clickable(enabled =
             // !reconnecting) makes the box ignore taps while reconnecting is true, so onReconnect
             // cannot fire twice.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(44.dp)
+                modifier = buttonModifier
+                    .heightIn(min = 44.dp)
                     .clip(buttonShape)
                     .background(if (reconnecting) MtColors.accentTint else MtColors.accent)
-                    .clickable(enabled = !reconnecting, onClick = onReconnect),
+                    .clickable(enabled = !reconnecting, onClick = onReconnect)
+                    .padding(6.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -195,17 +204,18 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = MtFonts.body,
+                    textAlign = TextAlign.Center,
                 )
             }
             // Unlike the reconnect button, this one is always enabled and only calls
             // onAskAssistant.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(44.dp)
+                modifier = buttonModifier
+                    .heightIn(min = 44.dp)
                     .clip(buttonShape)
                     .border(1.dp, MtColors.border, buttonShape)
-                    .clickable(onClick = onAskAssistant),
+                    .clickable(onClick = onAskAssistant)
+                    .padding(6.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -214,7 +224,30 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = MtFonts.body,
+                    textAlign = TextAlign.Center,
                 )
+            }
+        }
+        // Above a font scale of 1.3, half the card can be too narrow for the word "Reconnect", so
+        // the buttons are stacked at full width instead of splitting it.
+        val stackButtons = LocalDensity.current.fontScale > 1.3f
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // As high as the taller button, and both fill it, so a wrapped label keeps them even.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons(Modifier.weight(1f).fillMaxHeight())
             }
         }
     }
@@ -233,11 +266,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The glyph is sized in sp, so the badge grows with it at large font scales. It never gets
+        // smaller than 22 dp.
+        val badgeSize = with(LocalDensity.current) { maxOf(22.dp, 22.sp.toDp()) }
         // check.ok selects both the badge tint and the glyph: a ✓ in the ok color on accentTint,
         // or a ✕ in the danger color on dangerTint.
         Box(
             modifier = Modifier
-                .size(22.dp)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(if (check.ok) MtColors.accentTint else MtColors.dangerTint),
             contentAlignment = Alignment.Center,
@@ -269,9 +305,9 @@
 }
 
 /**
- * The caller's modifier is applied before the fixed height, clip, background, border and
- * clickable. This lets the caller size the button, as with weight(1f) from the enclosing Row,
- * while the look stays the same.
+ * The caller's modifier is applied before the minimum height, clip, background, border, clickable
+ * and padding. This lets the caller size the button, as with weight(1f) from the enclosing Row,
+ * while the look stays the same. The button grows past its minimum height when the label wraps.
  */
 @Composable
 private fun ToolButton(
@@ -283,11 +319,12 @@
     val shape = RoundedCornerShape(14.dp)
     Row(
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(shape)
             .background(MtColors.surface)
             .border(1.dp, MtColors.border, shape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
